The child list of an event popup takes its events once, when the adapter is created. If the events change while the popup is open, the only way to show them is to build a new adapter, which binds every row again and loses the list's state. Let callers replace the events on an existing SlidingChildAdapter through a method named updateEvents. Only rows that differ should refresh, the last row alone should still hide its separator after rows are added, removed or moved, and a tap must report the current event. Existing construction and full binding should stay as they are.

SlidingChildAdapter receives mList in its constructor, getItemCount returns mList.size, and onBindViewHolder reads each row from the same list. mList is private, so code outside the adapter cannot swap it. SlidingPannelParentAdapter creates the adapter with a list and the fragment, so new events for an open popup currently mean another adapter. A fresh adapter has no relation to the rows already on screen, and every visible row is bound from scratch.

The simplest answer is a setter that assigns mList and calls notifyDataSetChanged. That gives correct rows, but it also rebinds everything and discards the information about what was inserted or removed, so it gains little over a new adapter. I prefer DiffUtil, which belongs to the RecyclerView library already in use. updateEvents computes the difference between the old and the new list, assigns mList, and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that getItemCount and the binds that follow see the new events.

The separator is what makes this more than a routine diff. Its visibility depends on the row's position relative to mList.size-1, not on the event itself. A diff that compares events alone would consider a row unchanged even though it has just stopped being the last one, or has just become it. The comparison of contents therefore also checks whether the row is last in the old list and whether it is last in the new list, and treats a difference as a change.

Take a popup with Exam and Lecture that is updated to Exam, Lecture and Lab. At present a bind with two items sets the separator of Lecture, at position 1, to GONE. If only the insertion of Lab at position 2 were announced, Lecture would keep that GONE separator and nothing would divide it from Lab. With the new comparison, Lecture is last in the old list and not last in the new one, so it is reported as changed and its separator becomes VISIBLE. Lab is bound in full and hides its own separator, while Exam is left alone.

Removal is the mirror case. Going from Exam and Lecture to Exam alone makes Exam the last row, so its separator has to go from VISIBLE to GONE although the event is the same. For these cases a full bind is more than is needed: it would set both texts again, install the listener again and reapply the theme styles. I return a payload when the events are equal, and the payload overload of onBindViewHolder then only updates the separator. When there is no payload, it calls super, which leads to the existing full bind. A payload also normally lets the default item animator keep the same holder, so the row should not cross-fade just because a line appears.

To share the rule between the full and the partial bind, I move the visibility check into bindSeparator. The condition is the same, and the full bind still calls it at the same point, before the listener is set and the theme is applied, so a complete bind gives the result it gives now.

Matching rows needs some notion of identity. I use eventTitle, because it is a field the row already displays and I should not assume an identifier on EventList. Two events with the same title may be paired with each other, but that only affects the animation: their contents are compared afterwards, and a difference leads to a full bind. A renamed event appears as a removal and an insertion, which is acceptable here.

For contents I compare whole EventList objects instead of only title and description. The click listener captures the event and passes it to onEventItemClickListener, so a change in any other field must also rebind the row, or a tap would deliver the old event. EventList is probably a data class, which still has to be checked. If it uses identity equality, a new instance simply causes a full bind, which is slower but correct. One limit remains: if a caller mutates the current list and passes it back, both sides of the diff are the same list and nothing is refreshed, so the KDoc asks for a new list.

The diff runs synchronously, which should be fine for the handful of events a popup probably holds. Tests should cover appending, removing the last row, reordering so that another row becomes last, and changing only the description, and check the separator on every row each time. A further test should change a field that is not displayed and confirm that a tap reports the new event. An update with an equal list should trigger no binds if EventList has value equality.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.academiccalendar.R
 import com.melralor.academiccalendar.module.data.EventList
@@ -12,7 +13,8 @@
 
 /**
  * Type: UI
- * Description: Adapter responsible to show child view in list view
+ * Description: Adapter responsible to show child view in list view.
+ * The events can be replaced after creation with updateEvents.
  */
 class SlidingChildAdapter(
     private var mList: List<EventList>,
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Replaces the events shown and refreshes only the rows that differ
+     * @param newList events to show, as a new list and not the current one changed in place
+     */
+    fun updateEvents(newList: List<EventList>) {
+        val diffResult = DiffUtil.calculateDiff(EventDiffCallback(mList, newList))
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. This method updates the contents of the RecyclerView.ViewHolder.itemView
      * @param holder ViewHolder representing each item view
      * @param position position of item in list
@@ -47,15 +59,28 @@
         val ItemsViewModel: EventList = mList[position]
         holder.description.text = ItemsViewModel.eventDescription
         holder.event.text = ItemsViewModel.eventTitle
-        // Only the last row hides its separator. Holders are recycled, so every other row must
-        // reset it to VISIBLE.
-        if (position == mList.size-1) holder.separator.visibility = View.GONE
-        else holder.separator.visibility = View.VISIBLE
+        bindSeparator(holder, position)
         // The listener is reset on each bind so a recycled row reports its current item, not an
         // earlier one.
         holder.constraint.setOnClickListener { academicListFragment.onEventItemClickListener(ItemsViewModel) }
         // Styles are reapplied on every bind from the fragment's current theme.
         applyTheme(holder)
+    }
+
+    /**
+     * Updates only the separator when nothing else in the row changed, otherwise binds the full row
+     * @param payloads changes reported for the row, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) bindSeparator(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Only the last row hides its separator. Holders are recycled, so every other row must
+    // reset it to VISIBLE.
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        if (position == mList.size-1) holder.separator.visibility = View.GONE
+        else holder.separator.visibility = View.VISIBLE
     }
 
     private fun applyTheme(holder: ViewHolder) {
@@ -71,6 +96,32 @@
     }
 
     /**
+     * Compares the current events with the new ones, including which row is the last
+     */
+    private class EventDiffCallback(
+        private val oldList: List<EventList>,
+        private val newList: List<EventList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].eventTitle == newList[newItemPosition].eventTitle
+
+        // The whole event is compared, because a click reports the event that was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                (oldItemPosition == oldList.size-1) == (newItemPosition == newList.size-1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_SEPARATOR else null
+    }
+
+    private companion object {
+        const val PAYLOAD_SEPARATOR = "separator"
+    }
+
+    /**
      * View holder for a popup child row
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
